The activity base marks onDestroy as final so that the saved-state holder is always cleared. As a side effect, no subclass has any way to release its own resources when the activity is destroyed. Receivers, listeners and in-flight work started by the main activity have no clean place to stop. Subclasses need a supported teardown point that runs while the holder is still valid and tells them whether the activity is only being recreated for a configuration change. Code that finishes later, such as async callbacks, also needs a way to ask whether teardown has begun. The holder must still be cleared every time.

Today onDestroy in HiltActivityBase is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when that field is non-null. The final modifier guarantees that the clear call can never be skipped by a subclass that overrides onDestroy and forgets to call super. It also closes off the only standard lifecycle callback for releasing resources. A subclass such as NewMainActivity that tries to override onDestroy gets a compile error. onCreate is left open, so the class lets subclasses acquire things on creation but gives them nowhere to give those things back.

Simply dropping final would solve the first half. It would also bring back the risk the modifier guards against: one missed super call and the holder is never cleared. I prefer a template method. onDestroy stays final and calls a protected, empty-by-default onTeardown hook before it does its own work. Subclasses get a documented extension point, and the base class keeps control of ordering and of clearing the holder.

Ordering matters. The hook runs before super.onDestroy() and before the holder is cleared. During the hook the activity is still in its pre-destroy state, and anything backed by the saved-state holder or by the injected component can still be used to save or release state. The cleanup goes into a finally block. If a subclass hook throws, the platform still sees super.onDestroy() and the holder is still cleared, and the exception then propagates as it would from any lifecycle method. If super.onDestroy() itself throws inside the finally, that exception replaces the hook's. I accept this because the platform failure is the more serious one.

The hook receives one boolean: whether the activity is being destroyed only because of a configuration change, taken from isChangingConfigurations(). The retained Hilt component and view models survive that case. A subclass usually wants to keep long-lived work going across a rotation but stop it when the activity truly goes away, and the flag lets it tell the two apart without repeating the lookup. I read the flag before calling the hook so the value is fixed for the whole teardown. isFinishing() stays available to subclasses if they need it.

The second half of the need is for code that outlives the call. Callbacks from background work may land after destruction and touch views that no longer exist. I add a private volatile tornDown flag, exposed through a final isTornDown() accessor. The flag is set first thing in onDestroy, before the hook runs, so that callbacks arriving while teardown is in progress already see it. It is volatile because those callbacks probably read it from worker threads, which matches how componentManagerInstance is already declared. The accessor is final so a subclass cannot report a different state.

Take finish() on a fully created activity. The code today runs super.onDestroy() and then clears the holder, and the subclass is never told. With the new lines, tornDown becomes true, onTeardown(false) runs, then super.onDestroy(), then the clear. Take a rotation. Today the result is the same destroy and clear with no notification. Afterwards the sequence is the same, but the hook receives true. In both cases the holder is cleared exactly as before.

Take an activity whose onCreate failed before savedStateHandleHolder was assigned. The hook still runs, so subclasses must tolerate fields they never set. The existing null check still protects the clear, and I keep its comment because it stays true. I also have to check that nothing else in the program overrides onDestroy through some route that this would disturb. It cannot today because of final, so no caller behaviour changes. The constructor, componentManager(), onCreate and the injected field are untouched. The class header comment describes onDestroy as only clearing the holder, so it needs updating to mention the hook.

A test should pin down several things. onTeardown is invoked exactly once per destroy, before the holder's clear. It receives true during a configuration change and false on finish. isTornDown() is false before destroy and true from inside the hook onward. And a hook that throws still leaves the holder cleared.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns a lazily built Hilt ActivityComponentManager and hands its component to
  * ActivityMemberInjector. The constructor registers that injector with kind 1, so injection runs
- * during onCreate. onCreate then fetches the manager's SavedStateHandleHolder, and onDestroy
- * clears it.
+ * during onCreate. onCreate then fetches the manager's SavedStateHandleHolder. onDestroy stays
+ * final so the holder is always cleared, and subclasses release their own resources through
+ * onTeardown, which runs first, while the holder is still usable.
  */
 package app.ui.listeners2;
 
@@ -23,6 +24,8 @@
     public final Object componentLock=new Object();
     public volatile ActivityComponentManager componentManagerInstance;
     public SavedStateHandleHolder savedStateHandleHolder; public boolean injected=false;
+    // Set at the start of onDestroy so late callbacks can tell that teardown has begun.
+    private volatile boolean tornDown=false;
 
     public HiltActivityBase() {
         super();
@@ -71,12 +74,39 @@
 
     @Override
     public final void onDestroy() {
-        super .onDestroy();
-        // The holder is null if onCreate never reached its assignment, so this check avoids a
-        // NullPointerException.
-        if(this.savedStateHandleHolder!=null) {
-            this.savedStateHandleHolder.clear();
+        this.tornDown=true;
+        final boolean changingConfigurations=this .isChangingConfigurations();
+        // The subclass hook runs first, while the holder and the component are still usable. The
+        // finally block makes sure the platform callback and the holder cleanup still happen if
+        // the hook throws.
+        try {
+            this .onTeardown(changingConfigurations);
+        } finally {
+            super .onDestroy();
+            // The holder is null if onCreate never reached its assignment, so this check avoids a
+            // NullPointerException.
+            if(this.savedStateHandleHolder!=null) {
+                this.savedStateHandleHolder.clear();
+            }
         }
 
     }
+
+    /**
+     * Called once from onDestroy, before the platform callback and before the saved state holder
+     * is cleared. Subclasses override this instead of onDestroy to release their own resources.
+     * It may run even if onCreate did not complete, so fields set there can still be null.
+     *
+     * @param changingConfigurations true when the activity is only being recreated for a
+     *                               configuration change, so retained state lives on
+     */
+    protected void onTeardown(boolean changingConfigurations) {
+    }
+
+    /**
+     * Returns true once onDestroy has started, so callbacks that finish late can skip UI work.
+     */
+    public final boolean isTornDown() {
+        return this.tornDown;
+    }
 }
